The no-argument constructor of `NurseriesList` supplies the starting value of every property as one long positional list, far from the properties themselves. To learn what `price` or `age` starts as, a maintainer has to count slots, and inserting a parameter means finding the matching slot by hand. Please make the starting values of `nameScientific` through `generation` readable where those properties are declared, and stop repeating them in the constructor. `NurseriesList()` must give the same values as today, and calls that pass every argument must keep working. It is fine if callers may then omit those fifteen values.

The no-argument constructor delegates to the primary constructor with 47 positional literals: 32 empty strings on the first line, then four more, `0.0`, three strings, `0`, a string, `0` and four strings. None of these literals says which property it belongs to. The comment above the constructor makes up for that by describing which group lands where, and it warns that inserting a parameter shifts the slots. So the parameter order is written down three times: in the declaration, in the literal list and in the comment.

This is a maintenance problem and not a wrong result. Every String starts empty and every number starts at zero, so the list is correct as it stands. The awkward part is the stretch from `nameScientific` to `generation`, where a Double and two Ints sit among Strings. A new Int placed before `ratingBarVar`, for example, leaves `0.0` in the Int's slot and the call short by one argument. That fails to compile until somebody counts to the right position and inserts a `0` there.

I will put the values on the declarations as Kotlin default arguments: `""` for the Strings from `nameScientific` to `generation`, `0.0` for `ratingBarVar`, and `0` for `age` and `generation`. The no-argument constructor then passes only what has no default. The existing comment says that 32 Strings reach up to `merchant_uid`. Since `nameScientific`, `origin`, `merchant` and `merchant_uid` are the last four of them, 28 positional strings remain, ending at `ko`. The parameters `te`, `mr`, `ta` and `th` come after the defaulted ones, so they have to be passed by name.

Giving every parameter a default and dropping the secondary constructor is the obvious alternative, because Kotlin on the JVM generates a no-argument constructor in that case. I prefer the narrower version. It touches only the mixed-type stretch that is hard to read, and it keeps the remaining Strings mandatory. Naming all 47 arguments inside the secondary constructor would also end the counting, but it would repeat the whole parameter list a second time.

Keeping `th` mandatory has a useful side effect. A fully positional call that accidentally drops one argument still ends without a value for `th`, so it still fails to compile. What does become possible is leaving out any of the fifteen defaulted values when the later parameters are passed by name. That is a deliberate loosening of the primary constructor, so the class comment should say which parameters have defaults.

Two examples show the effect. Today `NurseriesList()` gives `price` an empty string, `ratingBarVar` the value 0.0, and `age` and `generation` the value 0, all taken from the literal list. With the defaults it gives exactly the same values, now taken from the declarations. As a second example, suppose an Int with a default of 0 is added right after `generation`. Under the present list the constructor puts `""` into that Int's slot and does not compile. Under the new form the constructor needs no change, because `te` to `th` are bound by name.

The explicit no-argument constructor has to stay. The country and state list fragments call `toObject(NurseriesList::class.java)`, and that mapping probably creates the object through a constructor without parameters and then fills in the properties. Names, types and order of the parameters also stay as they are, so a call that passes all arguments, by position or by name, binds as before. The `@Suppress("unused")` annotation is still justified, since the constructor is probably reached only by reflection. The comment about positional slots would become false, so it has to describe the shorter call instead.

A test should construct `NurseriesList()` and check that the Strings, including `nameScientific`, `price`, `ko` and `th`, are empty, that `ratingBarVar` is 0.0, and that `age` and `generation` are 0. A second test should pass a distinct value for every parameter by position and read each property back, which pins the order. It is also worth checking through reflection that the class still has a constructor without parameters.

@@ -7,7 +7,8 @@
 
 /**
  * date and price are kept as Strings, so this class does no date or number parsing; only
- * ratingBarVar, age and generation are numeric.
+ * ratingBarVar, age and generation are numeric. The parameters nameScientific through generation
+ * default to an empty String or to zero; all the others have to be passed.
  */
 class NurseriesList(
                         val ar: String,
@@ -38,30 +39,32 @@
                         val am: String,
                         val sw: String,
                         val ko: String,
-                        val nameScientific: String,
-                        val origin: String,
-                        val merchant: String,
-                        val merchant_uid: String,
-                        val image: String,
-                        val date: String,
-                        val job: String,
-                        val sector: String,
-                        val ratingBarVar: Double,
-                        val city: String,
-                        val state: String,
-                        val country: String,
-                        val age: Int,
-                        val price: String,
-                        val generation: Int,
+                        val nameScientific: String = "",
+                        val origin: String = "",
+                        val merchant: String = "",
+                        val merchant_uid: String = "",
+                        val image: String = "",
+                        val date: String = "",
+                        val job: String = "",
+                        val sector: String = "",
+                        val ratingBarVar: Double = 0.0,
+                        val city: String = "",
+                        val state: String = "",
+                        val country: String = "",
+                        val age: Int = 0,
+                        val price: String = "",
+                        val generation: Int = 0,
                         val te: String,
                         val mr: String,
                         val ta: String,
                         val th:String
 ) {
-    // Positional defaults: the first line supplies the 32 Strings up to merchant_uid, the next
-    // four cover image through sector, then 0.0 lands on ratingBarVar, 0 on age and on generation,
-    // and empty strings fill the rest; inserting a parameter shifts these slots.
+    // Supplies only the parameters without a default: the 28 Strings up to ko by position, then
+    // te, mr, ta and th by name, because they follow the parameters that have one. A parameter
+    // with a default that is added after ko needs no change here.
     @Suppress("unused")
-    constructor() : this("", "","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","",
-        "","","","",0.0,"","","",0,"",0,"","","","")
+    constructor() : this(
+        "","","","","","","","","","","","","","",
+        "","","","","","","","","","","","","","",
+        te = "", mr = "", ta = "", th = "")
 }
